Creating and binding patrol list rows does more work than it needs to: every row view carries thread-safe deferred lookup machinery, though rows are only used on the main thread. Make row creation and scrolling cheaper, with rows looking and behaving exactly as today.

Each of the nine TextView properties in the holder is declared with `by lazy`. The default mode of `lazy` is synchronized, so every new holder allocates nine Lazy objects plus nine lambdas that capture `itemView`. The first read of each property takes a lock, and every later read still goes through the delegate and its volatile value check. None of that is useful here, because RecyclerView-style holders are created and bound on the main thread.

Deferring the lookup would pay off only if some views were often left untouched. `bind` fills the row and most likely reads all nine properties each time, and a holder is normally bound right after it is created. The lookups therefore happen almost immediately anyway. I considered `lazy(LazyThreadSafetyMode.NONE)`, which drops the locking but keeps the delegate objects, the lambdas and the indirection on each read. Plain properties initialised from `itemView.findViewById` remove all of that, and they are simpler to read.

Take a list that creates ten holders. Today it allocates 90 Lazy objects and 90 lambdas, and runs 90 `findViewById` calls once every property has been read. With direct initialisation the same ten holders run the same 90 lookups and allocate none of those 180 helper objects. When a recycled holder is bound again, neither form searches the view tree, but reading `tvName` becomes a plain field read instead of a call through a delegate.

The lookups move from first access to construction, so the comment that describes lookup on first access has to say so. The one difference in timing is that an id missing from the layout would surface while the holder is being built rather than when the property is first used; with a correct layout nothing changes. The patrol fragment and the search screen construct the adapter with only a context, so they are unaffected. A test should inflate a row, bind one bean and then a second one to the same holder, and check that all nine views show the second bean's values.

@@ -32,10 +32,10 @@
 
     private class SbpPatrolViewHolder(itemView: View) : MyBaseViewHolder<PatrolPageBean>(itemView){
         /**
-         * Each view is looked up on first access and then cached for the holder's lifetime, so
-         * each id is searched once per row view.
+         * Each view is looked up once, when the holder is created, and kept in a plain field for
+         * the holder's lifetime, so binding a row neither searches nor goes through a delegate.
          */
-        private val tvName: TextView by lazy { itemView.findViewById<TextView>(R.id.tvName) }
+        private val tvName: TextView = itemView.findViewById(R.id.tvName)
         /**
          * Set by bind and read by the click listener; while it is null, taps do nothing.
          */
@@ -51,14 +51,14 @@
             }
         }
 
-        private val tvStatus: TextView by lazy { itemView.findViewById<TextView>(cn.welverex.lzm.web.R.id.tvStatus) }
-        private val tvTime: TextView by lazy { itemView.findViewById<TextView>(R.id.tvTime) }
-        private val tvTimeOut: TextView by lazy { itemView.findViewById<TextView>(R.id.tvTimeOut) }
-        private val tvContent: TextView by lazy { itemView.findViewById<TextView>(cn.welverex.lzm.web.R.id.tvContent) }
-        private val tvOrderSn: TextView by lazy { itemView.findViewById<TextView>(R.id.tvOrderSn) }
-        private val tvJoin: TextView by lazy { itemView.findViewById<TextView>(R.id.tvJoin) }
-        private val tvPlace: TextView by lazy { itemView.findViewById<TextView>(R.id.tvPlace) }
-        private val tvOrderTime: TextView by lazy { itemView.findViewById<TextView>(R.id.tvOrderTime) }
+        private val tvStatus: TextView = itemView.findViewById(cn.welverex.lzm.web.R.id.tvStatus)
+        private val tvTime: TextView = itemView.findViewById(R.id.tvTime)
+        private val tvTimeOut: TextView = itemView.findViewById(R.id.tvTimeOut)
+        private val tvContent: TextView = itemView.findViewById(cn.welverex.lzm.web.R.id.tvContent)
+        private val tvOrderSn: TextView = itemView.findViewById(R.id.tvOrderSn)
+        private val tvJoin: TextView = itemView.findViewById(R.id.tvJoin)
+        private val tvPlace: TextView = itemView.findViewById(R.id.tvPlace)
+        private val tvOrderTime: TextView = itemView.findViewById(R.id.tvOrderTime)
 
         override fun bind(t: PatrolPageBean) {
             // Stored before the views are filled so the click listener always matches the row's
